The order history tests leave the paging and range behaviour half-checked. After a pull-down in the default range they confirm only that ten rows come back. They do not check which ten rows, whether the date label is kept, or whether the next pull-up starts paging over. The custom-range test counts six rows for today but never checks which six or their order. Nothing checks that a custom range survives a pull-up or a pull-down. Without this, a refresh could quietly fall back to the default month and no test would notice. These cases should be covered.

The test class has two cases. The first opens the history list, checks the default month-long label, and compares the first ten tickets with `serverHistory()`. It inspects three kinds of row, pulls up to reach eleven rows, and then pulls down and waits for ten rows. The second opens the custom picker and shows that an end date a year before the start is refused with a toast. It then sets both ends to today and waits for six rows, and last it checks the today-to-today label.

Both cases stop short exactly where paging and range interact. After `refresh.autoRefresh()` the first case only calls `OrderSteps.waitForRows(list, 10)`. Any ten rows would pass: the oldest ten, the wrong page, or the first page of some other range. It also never asks whether a pull-down resets the page counter. If the fragment kept counting from page two, the next pull-up would ask for page three and get nothing, or ask for page two again and add a duplicate. Neither case has a check that would notice.

In the second case, `waitForRows(list, 6)` counts rows and nothing else. The server holds eleven rows. Six were closed today, and the comment says the other five are older. A filter that let through six of the wrong rows, or the right six in the wrong order, would still pass. I can tighten this without new server knowledge. `serverHistory()` already sorts by newest `close_time`, so the six trades closed today come first and `serverHistory().subList(0, 6)` is exactly the expected list for a today-to-today range. For example, suppose the six buys got tickets t1 to t6 and all share one close time. The sort puts them first as t6, t5, t4, t3, t2, t1, followed by the five older tickets. Today only the count 6 is checked. With the change, the list must equal that exact sequence.

The biggest gap is that no case combines a custom range with the refresh layout. A natural bug is a fragment that rebuilds its request from the default month on every pull-down. With a range of today to today, such a pull-down would bring back ten rows from the month and perhaps leave the label unchanged. Nothing today would fail. A third case should set today to today, pull up, pull down, and check that the six rows and the label hold through both.

Setting today to today in the new case is simpler than in the existing one. The existing comment says both wheels start on today, so I can confirm the picker without touching it and get today on both ends. I will not reuse the move-back-then-forward approach from the second case. That approach exists to test the rejection, and the new case is not about rejection.

The click sequence for opening the picker appears twice in the custom test already, and the new case needs it a third time. So I will pull it into a small static helper that clicks `tv_date_range`, clicks `tv_custom` in the latest popup, and returns `picker_container`. The second opening in the existing test currently never looks up the container. With the helper it discards the returned container and goes on using `endYear` from the first opening, so its reliance on the picker keeping its views between openings is unchanged. The today-to-today label is also built inline in the existing case, and I will move it into a helper so both custom cases compare against the same string. The wait for the refresh layout to return to `RefreshState.None` will be needed four times, so that becomes a helper too, taking the same label and the same 5000 ms limit as the current call.

For the default-range case, I will keep the existing wait for ten rows after the pull-down and then add three checks. The tickets must equal `history.subList(0, 10)`. The label must still read a month ago " 至 " today, built from the `day` and `monthAgo` already in scope. After waiting for idle, one more `autoLoadMore()` must bring the list back to eleven rows that equal the full `history`. With eleven rows on the server, a correctly reset counter asks for the second page and gets exactly the eleventh ticket. A counter left at two would either add nothing and time out at ten, or add a repeat and break the ticket comparison.

The new case applies today to today, captures `serverHistory().subList(0, 6)`, and compares both the tickets and the label. Then it calls `autoLoadMore()`, waits for idle, and checks that the six tickets are unchanged. Six rows are fewer than a page of ten, so a correct fragment has nothing more to add. Whether it refuses the load or runs it and gets an empty page, the list must stay the same. Next it calls `autoRefresh()`, waits for idle, waits for six rows, and checks the tickets and the label again.

I wait for idle before checking the row count after a pull-down. Waiting on the count alone would pass at once, because the list already holds six rows. If the fragment wrongly reloads the default month, the list briefly or finally holds ten rows, so `waitForRows(list, 6)` after the settle either times out or the ticket comparison fails.

Timing is the edge case I need to think about. Right after `autoLoadMore()`, the layout probably already reports a state other than None, because the layout is attached and the call likely starts at once. If it does not, and the wait for idle passes before the load begins, the six-ticket check still holds. The pull-down that follows waits for idle again before the count check, so a stray late load would still settle before the assertions.

No existing check gets weaker. In the second case, the six-row wait, the toast text and the ten-row count after the refusal all stay. The inline label check becomes `assertEquals(todayRange(), ...)`, which builds the same string the same way, and the ticket comparison is added to it. The `day` and `today` locals in that case disappear because the helper produces the label.

No new imports are needed. `ViewGroup`, `PopupWindow`, `Shadows`, `RefreshLayout` and `RefreshState` are all imported already and still used through the helpers. `AppDriver.view` is generic and is already assigned directly to a `ViewGroup`, so returning its result from a method typed `ViewGroup` should infer the same way.

The class comment at the top says there is one test for the default range and another for the picker. That will be false with three cases. I will rewrite its last sentence to name all three and mention that the default case now also checks that a pull-down restarts paging. The comment on `serverHistory()` and the method itself stay as they are. The new uses only rely on its existing sort.

@@ -4,7 +4,9 @@
  * Orders tab shows, so with the demo user's five older rows the server holds eleven for the last
  * month. serverHistory() sorts the server's rows into the order the list should show, and
  * tickets() and rowOf() read the fragment's loaded data to compare against it. One test covers the
- * default range, row kinds and pull-up/pull-down paging; the other covers the custom-range picker.
+ * default range, row kinds and pull-up/pull-down paging, including that a pull-down starts the
+ * paging over; one covers the custom-range picker; the last checks that a custom range holds
+ * through pull-up and pull-down.
  */
 package com.galnevex.risehill.order;
 
@@ -115,6 +117,29 @@
             out.add(o.get("ticket").getAsInt());
         }
         return out;
+    }
+
+    /**
+     * Opens the range popup from the list's date label and picks the custom entry, returning the
+     * picker container whose third child holds the end date wheels.
+     */
+    private static ViewGroup openCustomRange(Activity main, OrderListFragment list) {
+        AppDriver.click(list.getView(), "tv_date_range");
+        PopupWindow popup = Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow();
+        AppDriver.click(popup.getContentView(), "tv_custom");
+        return AppDriver.view(main, "picker_container");
+    }
+
+    /** The label a today-to-today range shows: today as yyyy-MM-dd on both sides of " 至 ". */
+    private static String todayRange() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = day.format(Calendar.getInstance().getTime());
+        return today + " 至 " + today;
+    }
+
+    /** Waits for a pull to settle back to None so the next pull starts from idle. */
+    private static void waitForIdle(RefreshLayout refresh, String what) {
+        AppDriver.waitFor(what, () -> refresh.getState() == RefreshState.None, 5000);
     }
 
     @Test
@@ -158,10 +183,20 @@
         OrderSteps.waitForRows(list, 11);
         assertEquals(history, tickets(list));
         // Waits for the load-more to settle back to None so the pull-down starts from idle.
-        AppDriver.waitFor("pull-up done", () -> refresh.getState() == RefreshState.None, 5000);
+        waitForIdle(refresh, "pull-up done");
         refresh.autoRefresh();
         // Pulling down reloads only the first page, back to ten rows.
         OrderSteps.waitForRows(list, 10);
+        // The reloaded page is the same newest ten, under the unchanged default range.
+        assertEquals(history.subList(0, 10), tickets(list));
+        assertEquals(day.format(monthAgo.getTime()) + " 至 " + day.format(Calendar.getInstance().getTime()),
+                OrderSteps.text(list.getView(), "tv_date_range"));
+        // After the reload the paging starts over: the next pull-up brings the eleventh row once
+        // more, with no row repeated or skipped.
+        waitForIdle(refresh, "pull-down done");
+        refresh.autoLoadMore();
+        OrderSteps.waitForRows(list, 11);
+        assertEquals(history, tickets(list));
     }
 
     @Test
@@ -170,10 +205,7 @@
         OrderListFragment list = OrderSteps.showList(main, OrderSteps.HISTORY);
         OrderSteps.waitForRows(list, 10);
 
-        AppDriver.click(list.getView(), "tv_date_range");
-        PopupWindow popup = Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow();
-        AppDriver.click(popup.getContentView(), "tv_custom");
-        ViewGroup wheels = AppDriver.view(main, "picker_container");
+        ViewGroup wheels = openCustomRange(main, list);
         // The third child of the picker container holds the end date wheels.
         WheelView endYear = AppDriver.view(wheels.getChildAt(2), "year");
         // both wheels start on today; the end moved a year back
@@ -185,17 +217,44 @@
         assertEquals(10, OrderSteps.data(list).size());
 
         // today to today: only what was closed today
-        AppDriver.click(list.getView(), "tv_date_range");
-        AppDriver.click(Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), "tv_custom");
+        openCustomRange(main, list);
         // Moves the same wheel back one year, relying on the picker keeping its views between
         // openings, so both ends fall on today.
         endYear.setCurrentItem(endYear.getCurrentItem() + 1);
         AppDriver.click(main, "tv_affirm");
         // Only the six trades closed today fall in a today-to-today range; the five older rows
-        // drop out.
+        // drop out. Being the newest closes, they are the first six of the server's history.
         OrderSteps.waitForRows(list, 6);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = day.format(Calendar.getInstance().getTime());
-        assertEquals(today + " 至 " + today, OrderSteps.text(list.getView(), "tv_date_range"));
+        assertEquals(serverHistory().subList(0, 6), tickets(list));
+        assertEquals(todayRange(), OrderSteps.text(list.getView(), "tv_date_range"));
+    }
+
+    @Test
+    public void customRangeHoldsThroughPagingAndPullDown() {
+        Activity main = OrderSteps.ordersTab(Seeds.DEMO_USERNAME, HistoryTest::closeSixToday);
+        OrderListFragment list = OrderSteps.showList(main, OrderSteps.HISTORY);
+        OrderSteps.waitForRows(list, 10);
+
+        // Both wheels start on today, so confirming the picker untouched gives today to today.
+        openCustomRange(main, list);
+        AppDriver.click(main, "tv_affirm");
+        OrderSteps.waitForRows(list, 6);
+        List<Integer> today = serverHistory().subList(0, 6);
+        assertEquals(today, tickets(list));
+        assertEquals(todayRange(), OrderSteps.text(list.getView(), "tv_date_range"));
+
+        // Six rows are less than a page of ten, so pulling up adds nothing and repeats nothing.
+        RefreshLayout refresh = AppDriver.view(list.getView(), "refreshLayout");
+        refresh.autoLoadMore();
+        waitForIdle(refresh, "pull-up done");
+        assertEquals(today, tickets(list));
+
+        // Pulling down reloads within the chosen range, not the default month: still the same six
+        // rows under the same label.
+        refresh.autoRefresh();
+        waitForIdle(refresh, "pull-down done");
+        OrderSteps.waitForRows(list, 6);
+        assertEquals(today, tickets(list));
+        assertEquals(todayRange(), OrderSteps.text(list.getView(), "tv_date_range"));
     }
 }
